When the floating button is released, it sometimes snaps to the wrong edge. The code that picks an edge compares raw coordinates instead of the real gaps to each edge. It ignores the button's size and the status-bar inset, and it also places the top/bottom split too low. As a result, a button resting close to the top or bottom can jump sideways instead. The button should always snap to the edge that is actually nearest.

On up and cancel, the handler clamps the release position into getX and getY; getY is kept at or below topInset. It then picks a quadrant from the button's centre and, inside that quadrant, moves to one of two edges. The distances used for that choice are not the distances to the edges. In the top-left case it compares getX with getY, but getY still includes the status-bar inset, so the top edge looks farther away than it is. The bottom and right cases use screenHeight - getY and screenWidth - getX. Those measure from the button's top or left side, not from its far side, so they are too large by the button's height or width. The quadrant test has a similar slip. scaledY divides a centre measured from the very top of the screen by a height that already excludes the inset. The split between the top and bottom halves therefore lands a full inset short of the middle of the usable area.

A concrete case shows the effect. Take a 1080 by 1920 screen, a 60 px inset and a 135 px button. A release at getX 100, getY 130 is in the top-left quadrant. Today 100 < 130 wins and x goes to 0. The real gaps are 100 to the left edge and 130 - 60 = 70 to the status bar, so the button should snap to the top. A release at getX 100, getY 1700 falls in the bottom-left quadrant. Today 100 < 1920 - 1700 = 220, so it snaps left. Yet the bottom gap is only 1920 - 135 - 1700 = 85, so bottom is nearer.

I want to keep the quadrant-then-two-edges structure, because it already encodes the intended behaviour and the tie rule. I fix what is fed into it. I compute four gaps once: leftGap is getX, rightGap is screenWidth - getWidth() - getX, topGap is getY - topInset, and bottomGap is screenHeight - getHeight() - getY. Each branch compares the matching pair. The snap targets stay exactly as they are: 0, screenWidth - getWidth(), topInset and screenHeight - getHeight(). These are the positions each gap measures towards. For the quadrant test, I subtract topInset from the centre before dividing, so the fraction is taken over the same usable height as the denominator. For example, a centre at y 950 gives 0.511 today and counts as the bottom half. With the change it gives 890 / 1860 = 0.478, which is correctly the top half, since the usable midpoint is 990.

The strict less-than comparisons stay, so an exact tie still prefers the top or bottom edge, as before. Because getY is clamped to at least topInset, topGap is never negative. In the bottom-right branch, the new comparison takes the button size off both sides of the old one, so they differ only for a non-square button. Saving and updatePosition after the choice are untouched, and the save still removes the inset. The comment describing the in-quadrant rule mentions raw coordinates, so it must be rewritten in terms of gaps, and the quadrant comment must mention the inset.

A test should release at getX 100, getY 130 with a 60 px inset and a 135 px button, and expect y to move to topInset with x left at 100. A release at getX 100, getY 1700 should land on the bottom edge at y 1785. A release with its centre just above the usable midpoint should be treated as the top half.

@@ -111,33 +111,40 @@
                 // status bar.
                 int getX = Math.min(Math.max(this.startX + (rawX - this.downRawX), 0), this.screenWidth - getWidth());
                 int getY = Math.min(Math.max(this.startY + (rawY - this.downRawY), this.topInset), this.screenHeight - getHeight());
-                // The button's centre as a fraction of the screen picks one of four quadrants; for
-                // example, a centre at 300 of 1080 gives 0.28, which is the left half.
+                // The button's centre as a fraction of the usable area picks one of four
+                // quadrants; the top inset is taken off y so the split sits halfway between the
+                // status bar and the bottom. For example, a centre at 300 of 1080 gives 0.28,
+                // which is the left half.
                 float scaledX = (float) (getWidth() / 2 + getX) / this.screenWidth;
-                float scaledY = (float) (getHeight() / 2 + getY) / (this.screenHeight - this.topInset);
+                float scaledY = (float) (getHeight() / 2 + getY - this.topInset) / (this.screenHeight - this.topInset);
+                // Free space between the button and each edge it can snap to.
+                int leftGap = getX;
+                int rightGap = this.screenWidth - getWidth() - getX;
+                int topGap = getY - this.topInset;
+                int bottomGap = this.screenHeight - getHeight() - getY;
                 if (scaledX < 0.5) {
                     if (scaledY < 0.5) {
-                        // Within a quadrant the button snaps to whichever of its two edges is
-                        // nearer by raw coordinate; for example, x 100 and y 400 in the top-left
-                        // quadrant moves x to 0.
-                        if (getX < getY) {
+                        // Within a quadrant the button snaps to whichever of its two edges leaves
+                        // the smaller gap; for example, x 100 and y 400 with a 60 px inset in the
+                        // top-left quadrant gives gaps 100 and 340 and moves x to 0.
+                        if (leftGap < topGap) {
                             getX = 0;
                         } else {
                             getY = this.topInset;
                         }
-                    } else if (getX < (this.screenHeight - getY)) {
+                    } else if (leftGap < bottomGap) {
                         getX = 0;
                     } else {
                         getY = this.screenHeight - getHeight();
                     }
                 } else {
                     if (scaledY < 0.5) {
-                        if ((this.screenWidth - getX) < getY) {
+                        if (rightGap < topGap) {
                             getX = this.screenWidth - getWidth();
                         } else {
                             getY = this.topInset;
                         }
-                    } else if ((this.screenWidth - getX) < (this.screenHeight - getY)) {
+                    } else if (rightGap < bottomGap) {
                         getX = this.screenWidth - getWidth();
                     } else {
                         getY = this.screenHeight - getHeight();
